The box model refills its catalogue and its bound-device list from the server, but nothing tells a screen when that has happened. The getters hand out live lists, so an adapter holding one only shows the new contents if something else makes it redraw at the right moment. The activities and the fragment each keep their own box model and have no way to react to a fresh answer. They should be able to register for notice when the catalogue is replaced and when a bind, unbind or bound-relations response replaces the device list, and to unregister again.

Today the model holds three lists, and two of them are refilled asynchronously. getAllModel clears allModelList and adds whatever the cloud API returns inside a requestNetwork callback. bindDevice, unBindDevice and getBoundRelations each pass an anonymous OnNetworkSuccessListener<BoundRelation> to transCallBack, and each of those listeners clears deviceList and adds obj.getDevices(). All three listeners have the same body, written out three times, and only the first keeps the comment explaining why the clear comes first.

The point of clearing and refilling in place is that the lists stay the same objects, so callers can hold on to them. The activity that builds its CommonAdapter from getAllModelList relies on exactly that. The weak spot is timing. The model changes the list contents and then tells nobody. A screen only learns of new data if it is notified some other way and then works out which list changed. The presenter callback through transCallBack is keyed by request code, and getAllModel uses an empty code, which makes it an especially poor signal. Screens therefore either redraw too early, against the seeded catalogue or an empty device list, or they have to guess.

What I want is an explicit notice from the model itself, sent after the list has its new contents. The model is the only place that knows when both steps, the clear and the refill, are done. I add a public nested interface with one method per list: one for the catalogue and one for the bound devices. Each method receives the same live list the getter returns, so a listener can pass it straight to an adapter. Registration goes through add and remove methods, and the listeners sit in a CopyOnWriteArrayList. That container lets a listener remove itself while being notified without a ConcurrentModificationException, and it keeps iteration safe if registration ever happens off the callback thread. The callbacks themselves probably arrive on the main thread through RxHelper, but the model shouldn't depend on that.

I considered a single setter that holds one listener. Each screen makes its own BoxModel today, so one slot would usually be enough. But a fragment and its host could reasonably share a model later, and with a single slot the second registration would silently drop the first. Add and remove cost little more and avoid that trap. Adding the same listener twice is ignored so it is not notified twice, and null is ignored rather than stored, since storing it would turn every later notification into a crash.

For the device list I put the clear, the refill and the notification in one private method, and the three public calls share one private factory that returns the listener. This removes the triplicated body, which is what made a notification awkward in the first place. Three copies of a loop over listeners would drift apart the first time someone touched one of them. The comment about clearing first moves onto the shared method, where it now covers all three paths instead of only bindDevice.

BindBox stays as it is. It is a private variant that deliberately throws the BoundRelation away, and its existing comment says deviceList is left untouched. If I routed it through the shared listener I would change that documented behaviour, so it keeps its empty body and sends no notice, which matches the comment. reNameDevice also stays silent. Its success carries no data, deviceList does not change, and the comment already tells callers to call getBoundRelations again. That refresh will then send the device-list notice.

In getAllModel the notification loop goes inside the lambda, right after addAll, so listeners see the replaced catalogue and never the cleared, empty state. The unchecked cast and the empty request code stay as they are. Changing the request code could alter how the base class routes the result, and that is outside this task. I update the comment in that method so it mentions that listeners are told once the new items are in.

To make the before and after concrete: the constructor seeds two catalogue entries. Suppose getAllModel returns three models. Today allModelList ends up with three entries and nothing else happens, so an adapter built on it still draws two rows until something refreshes it. With the change, allModelList still ends up with three entries, the same object as before, and every registered listener's catalogue method runs once with that list, so the screen can call notifyDataSetChanged at the right moment. The same goes for devices. Say getBoundRelations returns devices A and B, and then unBindDevice for B returns a relation holding only A. Today deviceList goes from empty to two entries and then to one, silently. Afterwards it takes the same path, and the device-list method runs twice, first seeing two entries and then one.

Some edge cases. If no listener is registered, the loops simply do nothing, so existing callers behave exactly as before. The getters, setBoxBeans and the seeded contents are untouched. boxBeans is not part of this, because the model never refills it from the server and setBoxBeans swaps the reference instead. A listener for it would only ever fire from a setter the caller already controls. A listener that throws will stop the listeners after it and bubble up into the network callback. I leave that as it is rather than swallowing errors, which would hide bugs in screens. If obj.getDevices() returned null the addAll would fail before any notification, as it already does today. I keep that assumption rather than inventing a policy for it.

Nothing outside the model has to change for this to compile. The three screens keep constructing BoxModel and reading the getters as before. Screens that want the notice register in their setup and unregister when they go away. That matters because the listener list holds strong references and would otherwise keep a destroyed activity alive for as long as the model lives. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down several things. The catalogue listener fires exactly once per successful getAllModel and receives the same instance getAllModelList returns, already holding the new items. Each of bind, unbind and bound-relations fires the device-list method once with the refreshed contents, and a device the server stopped reporting is gone. Rename and BindBox fire nothing. A listener added twice is called once. A removed listener, including one that removes itself during its own callback, is not called again, and removing itself does not disturb the other listeners in the same round.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BoxModel extends BaseModel {
     List<BoxModelBean> allModelList = new ArrayList<>();
@@ -29,6 +30,34 @@
      * server answer rather than accumulating devices across calls.
      */
     private List<BoundRelation.Device> deviceList = new ArrayList<>();
+
+    /**
+     * Told after one of the server-backed lists has been refilled. Both methods receive the same
+     * live list that the matching getter returns, already holding the new contents.
+     */
+    public interface OnListChangedListener {
+        /** Called after getAllModel has replaced the catalogue. */
+        void onModelListChanged(List<BoxModelBean> modelList);
+
+        /** Called after a BoundRelation response from bind, unbind or bound relations has replaced deviceList. */
+        void onDeviceListChanged(List<BoundRelation.Device> deviceList);
+    }
+
+    private final List<OnListChangedListener> listChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Adding the same listener twice has no effect, and null is ignored.
+     * Callers should remove it again when their screen goes away.
+     */
+    public void addOnListChangedListener(OnListChangedListener listener) {
+        if (listener != null && !listChangedListeners.contains(listener)) {
+            listChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnListChangedListener(OnListChangedListener listener) {
+        listChangedListeners.remove(listener);
+    }
 
     /**
      * Makes the same Richard.bindDevice call as bindDevice but discards the returned
@@ -68,10 +97,14 @@
 
     public void getAllModel() {
         // Uses an empty request code. The result is cast to List<BoxModelBean> without a check,
-        // and the seeded catalogue is cleared before the new items are added.
+        // and the seeded catalogue is cleared before the new items are added. Listeners are told
+        // only once the new items are in place.
         requestNetwork("",Network.getYunApi().getAllModel(),(obj,requestCode)->{
             allModelList.clear();
             allModelList.addAll((List<BoxModelBean>) obj);
+            for (OnListChangedListener listener : listChangedListeners) {
+                listener.onModelListChanged(allModelList);
+            }
         });
     }
 
@@ -80,35 +113,37 @@
     }
 
     public void bindDevice(String requestCode, BoundVerification boundVerification) {
-        Richard.bindDevice(boundVerification, transCallBack(requestCode, new RxHelper.OnNetworkSuccessListener<BoundRelation>() {
-            @Override
-            public void networkSuccess(BoundRelation obj, int requestCode) {
-                // Clearing first removes devices that the server no longer reports, such as the
-                // one just unbound.
-                deviceList.clear();
-                deviceList.addAll(obj.getDevices());
-            }
-        }));
+        Richard.bindDevice(boundVerification, transCallBack(requestCode, boundRelationListener()));
     }
 
     public void unBindDevice(String requestCode, String deviceId) {
-        Richard.unbindDevice(deviceId, transCallBack(requestCode, new RxHelper.OnNetworkSuccessListener<BoundRelation>() {
-            @Override
-            public void networkSuccess(BoundRelation obj, int requestCode) {
-                deviceList.clear();
-                deviceList.addAll(obj.getDevices());
-            }
-        }));
+        Richard.unbindDevice(deviceId, transCallBack(requestCode, boundRelationListener()));
     }
 
     public void getBoundRelations(String requestCode) {
-        Richard.getBoundRelations(transCallBack(requestCode, new RxHelper.OnNetworkSuccessListener<BoundRelation>() {
+        Richard.getBoundRelations(transCallBack(requestCode, boundRelationListener()));
+    }
+
+    /**
+     * Shared success handler for every call whose answer is a full BoundRelation.
+     */
+    private RxHelper.OnNetworkSuccessListener<BoundRelation> boundRelationListener() {
+        return new RxHelper.OnNetworkSuccessListener<BoundRelation>() {
             @Override
             public void networkSuccess(BoundRelation obj, int requestCode) {
-                deviceList.clear();
-                deviceList.addAll(obj.getDevices());
+                replaceDeviceList(obj);
             }
-        }));
+        };
+    }
+
+    private void replaceDeviceList(BoundRelation relation) {
+        // Clearing first removes devices that the server no longer reports, such as the
+        // one just unbound.
+        deviceList.clear();
+        deviceList.addAll(relation.getDevices());
+        for (OnListChangedListener listener : listChangedListeners) {
+            listener.onDeviceListChanged(deviceList);
+        }
     }
 
     /**
